With the floating window turned on, two built-in scripts, 小地图 and 生物显血, are enabled automatically, but either one is silently dropped when the phone's Android version or the game beta is too old for it. The player just finds a feature missing, with no hint that an update would bring it back. When the game comes to the front, tell the player which built-in scripts were not loaded and whether Android or the game is too old. Show each such message once per app run, and hold it while the screen is portrait. Which scripts get enabled must not change.

adjustLoadedScripts starts from a copy of the user's scripts, adds two built-in file names, and then takes one or both out again depending on the game version, the beta number and the Android SDK level. The result goes straight to saveEnabledScripts. At no point does the method keep the fact that something was taken out, let alone why. That is the cause of the silence: the knowledge exists only as a branch taken inside nested conditions, and it is gone by the time the set is saved.

Reading the conditions exactly matters, because the enabled set has to come out the same. On V3, 小地图_0.10.js goes when SDK_INT is below ICE_CREAM_SANDWICH, and 生物显血_0.10.js goes when the beta is above 0 and below 8. On V4, the first goes for the same SDK reason or for a beta above 0 and below 3, and the second goes for that same beta range only. A game that is neither V3 nor V4 is not filtered at all, not even by SDK level.

I could append to a message inside each of the existing branches. That would put four pieces of wording into the nested conditions, and the V4 branch for 小地图_0.10.js joins two different causes with an or, so it would have to be split before it could say which one applied. The rule for each script really needs only three numbers: a lowest SDK level, a lowest V3 beta and a lowest V4 beta. So I describe each script as one BuiltInScript entry with its file name, a readable title and those three minimums, and let one loop decide.

The decision lives in findBlocker, which returns null when the script can run and otherwise a short reason for the player. A minimum of 0 stands for no limit. For the SDK check this works because no level is below 0, and for the beta check because no value is both above 0 and below 0. So 小地图 carries the Ice Cream Sandwich level with betas 0 and 3, and 生物显血 carries 0 with betas 8 and 3. The test that the beta is above 0 stays, since beta 0 means a release build, which must keep its scripts.

Take V3, beta 5, SDK 19, with no user scripts. Today both names are added, the SDK check passes, 0 < 5 < 8 holds, and the saved set contains only 小地图_0.10.js with nobody told. With the new loop, 小地图 has no blocker and is added, 生物显血 is blocked by its V3 minimum of 8, and the saved set is the same single name. The difference is that pendingNotice now reads 未加载：生物显血（需要更新的游戏版本）.

Take V4, beta 2, SDK 10. Today both built-ins are removed, so the saved set is empty if the user has none of their own. The new loop also leaves it empty, and the notice names both scripts: 小地图 with the Android reason and 生物显血 with the game reason. 小地图 fails on both counts here, and I report only the Android one because findBlocker checks it first. One reason per script keeps the toast short, and an Android version that is too old is the harder obstacle, so it is the more useful one to name. On V4 with beta 0 and SDK 19 nothing is blocked and pendingNotice is null.

One quirk I keep on purpose. If the user has enabled a script with the same file name as a built-in, the set cannot distinguish the two, and a blocked built-in removes the user's copy as well. Treating them separately would change which scripts get enabled, which is outside this work. The loop therefore still calls remove on a blocked name rather than merely not adding it. The notice also covers that case, which is arguably where the player most needs it.

Next is when to speak. The filter runs from beforeCreateActivity, where the activity is not on screen yet, so a toast there is a poor fit. The resume hook is the natural moment, since it is when the game comes to the front. I store the wording in a field and call showSkippedNotice at the end of onActivityResumeEvent, outside the existing try block, so an exception from the analytics calls does not swallow the notice.

The toast code in showMsgInGame already has the right look and position, but it shows nothing in portrait and gives its caller no sign of that. If I called it directly and then forgot the notice, a first resume in portrait would lose the message for good. So the body moves into a private showLandscapeToast that returns true after showing and false on the portrait path, and showMsgInGame calls it and ignores the result. Its signature and what the player sees from it stay as they are. The notice is cleared only when the helper returns true, and otherwise waits for a later resume.

Resume happens often, and activities are recreated, so repetition needs care. Clearing pendingNotice after showing it covers repeated resumes of one activity. A new creation runs the filter again and produces the same text, so shownNotice remembers the last wording and an identical one is skipped. If the game is updated while the app keeps running and the list or a reason changes, the text differs and is shown. The application class constructs this object with its no-argument constructor, which still works, and that object probably lives as long as the process, so the memory lasts for one app run.

The preference can also change between creations. If the floating window was on and a portrait screen kept the notice waiting, and the next creation finds the preference off, the waiting text would be about scripts that are no longer enabled at all. The branch that calls clearEnabledScripts therefore drops pendingNotice too. In the other branch adjustLoadedScripts always assigns the field, either a new text or null, so nothing stale survives there.

A failure while showing the notice should not break a resume. showSkippedNotice catches and prints exceptions just as the analytics calls beside it do. In that case the notice stays pending and is tried again at the next resume, which is harmless. showMsgInGame itself gains no catch, so its callers see the same behaviour on errors as before.

The wording is kept in Java rather than in string resources, in the same language as the script titles, so the feature stays within this class. I put everything on one line, separated by 、, because the toast layout may limit txt_msg to a single line. How a notice naming both scripts fits that layout still has to be checked on a narrow device. The comment at the top of the class says what a resume does, so it has to mention the notice as well.

Tests should pin the saved set first: V3 at betas 0, 5, 7 and 8, V4 at betas 0, 2 and 3, each on both sides of SDK 14, plus a game that is neither, with and without a user script sharing a built-in name. After that they should pin the notice: which reason each blocked script gets, no notice when nothing is blocked, no toast on a portrait resume followed by one on a landscape resume, no second toast after recreation with the same result, and none after the floating window is turned off.

@@ -4,7 +4,8 @@
  * it builds the FloatManager that afterCreateActivity initializes and afterDestroyActivity
  * recycles, and it saves the user's scripts plus version-filtered built-ins; when the preference
  * is off, it clears the enabled scripts instead. Resume and pause events go to both MobclickAgent
- * and HiidoSDK, with exceptions only printed. The remaining overrides delegate to StoragePaths or
+ * and HiidoSDK, with exceptions only printed. A resume also tells the player which built-in scripts
+ * the version filter left out. The remaining overrides delegate to StoragePaths or
  * StatisticsUtil, or show a custom toast.
  */
 package com.duowan.groundhog.mctools.launcher;
@@ -52,6 +53,24 @@
      */
     private final Set<String> userEnabledScripts = new HashSet<String>();
     /**
+     * Scripts enabled together with the floating window, each with its lowest SDK level, V3 beta
+     * and V4 beta. A minimum of 0 means no limit.
+     */
+    private static final BuiltInScript[] BUILT_IN_SCRIPTS = {
+            new BuiltInScript("小地图_0.10.js", "小地图",
+                    android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH, 0, 3),
+            new BuiltInScript("生物显血_0.10.js", "生物显血", 0, 8, 3)
+    };
+    /**
+     * Text about the built-ins dropped by the last filtering, or null when there is nothing left
+     * to tell. It waits here until a resume can show it.
+     */
+    private String pendingNotice;
+    /**
+     * The last notice the player has seen, so that recreating the activity does not repeat it.
+     */
+    private String shownNotice;
+    /**
      * Passed to HiidoSDK.onPause in onnActivityPauseEvent.
      */
     protected static final HiidoSDK.PageActionReportOption REPORT
@@ -81,6 +100,8 @@
             adjustLoadedScripts();
         } else {
             launchFunc.clearEnabledScripts();
+            // A notice still waiting from an earlier creation no longer applies.
+            pendingNotice = null;
         }
     }
 
@@ -140,6 +161,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showSkippedNotice(activity);
     }
 
     @Override
@@ -152,42 +174,80 @@
         }
     }
 
-    // Drops built-in scripts that the current Android or game beta version cannot run.
+    private static final class BuiltInScript {
+        private final String fileName;
+        private final String title;
+        private final int minSdk;
+        private final int minBetaV3;
+        private final int minBetaV4;
+
+        BuiltInScript(String fileName, String title, int minSdk, int minBetaV3, int minBetaV4) {
+            this.fileName = fileName;
+            this.title = title;
+            this.minSdk = minSdk;
+            this.minBetaV3 = minBetaV3;
+            this.minBetaV4 = minBetaV4;
+        }
+
+        // Returns the reason to show the player, or null when the script can run.
+        String findBlocker(LauncherMcVersion mcv, int minBeta) {
+            if (android.os.Build.VERSION.SDK_INT < minSdk) {
+                return "需要更高的Android版本";
+            }
+            // Beta 0 is a release build and keeps the script. Example: with a minimum of 8, beta 5
+            // is blocked and beta 8 is not.
+            if (mcv.getBeta() < minBeta && mcv.getBeta() > 0) {
+                return "需要更新的游戏版本";
+            }
+            return null;
+        }
+    }
+
+    // Keeps the notice pending when it could not be shown, so a later resume tries again.
+    private void showSkippedNotice(Activity activity) {
+        if (null == pendingNotice || pendingNotice.equals(shownNotice)) {
+            return;
+        }
+        try {
+            if (showLandscapeToast(activity, pendingNotice)) {
+                shownNotice = pendingNotice;
+                pendingNotice = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds the built-in scripts that the current Android and game beta version can run, drops the
+    // others and prepares the notice about them.
     private void adjustLoadedScripts() {
         // Works on a copy so the built-in names are filtered per call and never leak into
         // userEnabledScripts.
         Set<String> enabledScripts = new HashSet<String>(userEnabledScripts);
-        enabledScripts.add("小地图_0.10.js");
-        enabledScripts.add("生物显血_0.10.js");
-
-        if (McInstallInfoUtil.isV3()) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (enabledScripts.contains("小地图_0.10.js")) enabledScripts.remove("小地图_0.10.js");
-            }
-            LauncherMcVersion mcv = McInstallInfoUtil.mcv;
-            // Beta 0 skips removal, so a release build keeps the script. Example: beta 5 satisfies
-            // 0 < 5 < 8 and drops the second built-in; beta 8 keeps it.
-            if (mcv.getBeta() < 8 && mcv.getBeta() > 0) {
-                if (enabledScripts.contains("生物显血_0.10.js"))
-                    enabledScripts.remove("生物显血_0.10.js");
-            }
-        } else if (McInstallInfoUtil.isV4()) {
-            LauncherMcVersion mcv = McInstallInfoUtil.mcv;
-            if (enabledScripts.contains("小地图_0.10.js")) {
-                // Example for V4: beta 2 drops both built-ins, while beta 3 or beta 0 keeps both
-                // when the SDK level is at least ICE_CREAM_SANDWICH.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                        || (mcv.getBeta() < 3 && mcv.getBeta() > 0))
-                enabledScripts.remove("小地图_0.10.js");
-            }
-            if (enabledScripts.contains("生物显血_0.10.js")) {
-                if (mcv.getBeta() < 3 && mcv.getBeta() > 0)
-                    enabledScripts.remove("生物显血_0.10.js");
-            }
-        }
-
-        // A user-enabled script with the same name as a built-in is removed too, because the set
-        // cannot tell the two apart.
+        boolean isV3 = McInstallInfoUtil.isV3();
+        boolean isV4 = !isV3 && McInstallInfoUtil.isV4();
+        StringBuilder skipped = new StringBuilder();
+
+        for (BuiltInScript script : BUILT_IN_SCRIPTS) {
+            // Any other game version is not filtered at all, not even by SDK level.
+            String blocker = null;
+            if (isV3) {
+                blocker = script.findBlocker(McInstallInfoUtil.mcv, script.minBetaV3);
+            } else if (isV4) {
+                blocker = script.findBlocker(McInstallInfoUtil.mcv, script.minBetaV4);
+            }
+            if (null == blocker) {
+                enabledScripts.add(script.fileName);
+            } else {
+                // A user-enabled script with the same name is removed too, because the set cannot
+                // tell the two apart.
+                enabledScripts.remove(script.fileName);
+                if (skipped.length() > 0) skipped.append("、");
+                skipped.append(script.title).append("（").append(blocker).append("）");
+            }
+        }
+        pendingNotice = skipped.length() > 0 ? "未加载：" + skipped : null;
+
         LauncherManager.getInstance().getLauncherFunc().saveEnabledScripts(enabledScripts);
         LauncherManager.getInstance().getLauncherRuntime().enableSprintRunInternal(false);
     }
@@ -211,6 +271,11 @@
 
     @Override
     public void showMsgInGame(Activity activity, String msg) {
+        showLandscapeToast(activity, msg);
+    }
+
+    // Returns whether the message was shown.
+    private boolean showLandscapeToast(Activity activity, String msg) {
         View view = LayoutInflater.from(activity).inflate(R.layout.launcher_layout_custom_toast, null);
         TextView content = (TextView) view.findViewById(R.id.txt_msg);
         content.setText(msg);
@@ -226,10 +291,11 @@
             toast.setGravity(Gravity.CENTER, 0, (int) (0.32 * dm.widthPixels));
         }
         else {
-            return;
+            return false;
         }
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
         toast.show();
+        return true;
     }
 }
